The support email built from the network test result carries very little about the device and nothing about the network at the moment the user sends it. It gives the package and version, then a single build line with device, model and SDK level. Support cannot see the manufacturer, the OS release, the app and system locale, the time zone, or when the report was written. They also cannot see the current connection, its subtype, whether it is roaming, or the carrier. The report should carry this environment and network information, next to the existing device details, so problems can be narrowed down without asking the user again.

The support email is assembled in sendReportEmail. The body is made of the introductory resource text, a run of blank lines, then result.toString between dashed lines. After that come the output of buildDeviceInfo, a ruled gap and result.getDetails. buildDeviceInfo writes two lines. The first is "[package] versionName : …, versionCode : …", or "[Unknown]" when the package lookup throws. The second is "[Build] device : …, model : …, version.sdk : …". That is the only environment information the support side receives about the phone.

The network state in the result is set while the test runs: NetworkTestDialog fills it with checkLinkState and getNetworkType. The report is sent later from the result dialog, so whatever result.toString prints about the link is probably a snapshot from test time. It is also limited to the coarse OK/NG and WIFI/MOBILE/NONE values. getNetworkType deliberately folds every non-Wi-Fi connection into MOBILE. That is fine for the enum, but support cannot tell LTE from 3G from an Ethernet adapter, and cannot tell whether the phone is roaming. Nothing names the carrier either, though carrier-side filtering is a common cause of exactly the failures this screen exists for.

The build line has gaps too. SDK_INT alone does not tell support which vendor build is running. There is no manufacturer, brand, release string or build display id. The report carries no locale, even though the help screen already passes LocaleUtil.getCurrentLocale to the help settings, so the app clearly cares about locale. It also has no build phase, although AppConfig.appPhase is right there. Finally, nothing records when the mail was composed or in which time zone, and support needs that to match the report against server-side logs.

I keep the change inside the report text and leave the intent, the subject, the recipients and the MIME type exactly as they are. Those are separate concerns, and touching them would change behaviour nobody asked to change.

On the device side, I extend buildDeviceInfo in place. The existing two lines stay first and unchanged, character for character. After them I append a second "[Build]" line with manufacturer, brand, version.release and display. Then come a "[Locale]" line with the app locale, the system locale and the time zone id, and an "[App] phase" line. Last is a "[Report] created" line. The app locale goes through String.valueOf, so the line works whatever LocaleUtil.getCurrentLocale returns, and a null value prints "null" instead of throwing. The timestamp uses a SimpleDateFormat with Locale.US and a numeric zone offset. A device set to a language with non-Latin digits or month names still produces a stamp support can read and compare.

Network state gets its own section, built by a separate private helper and appended right after the device info, before the ruled gap. I considered folding it into buildDeviceInfo. But the two answer different questions, and a separate block lets each have its own failure handling. A broken connectivity lookup should not swallow the build lines, and the reverse should not happen either.

The network section reads the active NetworkInfo once and derives everything from that one object. To do so, I move the switch in getNetworkType into a private helper that maps a NetworkInfo, possibly null, to a NetworkType. getNetworkType then becomes a thin wrapper around it. Its public behaviour is unchanged: null still gives NONE, TYPE_WIFI gives WIFI, and everything else gives MOBILE. The callers in NetworkTestDialog get the same values they get today. The report's "type" value therefore uses exactly the same mapping as the test itself, and it cannot disagree with the detail fields printed next to it because of a second, racing lookup.

For the active network, the section prints the type name, the subtype name, the state, the detailed state and the roaming flag. When there is no active network it prints "[Active] none" instead. The link line uses checkLinkState, so the OK/NG wording matches what the test uses. The whole network part sits in a try block, like the package lookup in buildDeviceInfo. If the connectivity service lookup or checkLinkState throws, the section degrades to "[Network] Unknown" and the mail still goes out.

Carrier information comes from TelephonyManager: the network operator name, the SIM operator name and the phone type. None of these needs an extra permission. On Wi-Fi-only tablets the telephony service may be absent. The resulting exception is caught and the line becomes "[Telephony] Unknown". I deliberately leave out anything that identifies the subscriber or the device, such as IMEI, phone number or extra info strings that can contain an SSID. The goal is diagnosing connectivity, not identifying anyone.

Two examples show the difference. On a phone on Wi-Fi with the network up, the current device block ends after "[Build] device : …, model : …, version.sdk : 19" with nothing about the network. With the change, the same two lines are followed by the new build, locale, phase and created lines. Then come "[Network] link : OK, type : WIFI" and an "[Active] typeName : WIFI, subtypeName : …, state : CONNECTED, …, roaming : false" line, probably with an empty subtype for Wi-Fi. On a phone with no active network, the new section reads "[Network] link : NG, type : NONE" followed by "[Active] none". The OK and NG words assume LinkState prints its constant names, which is probably so.

One edge case is the order of the body, which others may rely on when reading reports. Everything that exists today stays in the same place and keeps the same wording: the intro, the blank run, the dashed summary, the two original device lines, the ruled gap and the details. The new material only sits between the device info and the ruled gap. I update the inline comment on the body order and the class header comment, which both list the body parts, so they mention the network section.

A few smaller points follow from this. The added lines are plain "[Tag] key : value" text like the existing ones, so nothing that reads these mails needs a new format. The extra Build fields have existed since the earliest API levels the app could target, so no version checks are needed. The new imports are TelephonyManager, SimpleDateFormat, Date, Locale and TimeZone, all from the platform or the standard library.

A test should pin down several things. The two original device lines come first and are unchanged. The network section appears after the device info and before the "==============" gap. A null active NetworkInfo yields "type : NONE" and "[Active] none". getNetworkType still returns MOBILE for a non-Wi-Fi type such as Ethernet. A context whose telephony or connectivity service is missing still produces a complete mail body, with the "Unknown" lines in place of the missing sections.

@@ -2,8 +2,9 @@
  * Static helpers for the network error screen. They show the error area and attach its detail and
  * retry listeners, open the help screen, read the current link state and network type, check that
  * a NetworkTestResult is complete, and send it as a support email. sendReportEmail builds its body
- * from result.toString, the device information from buildDeviceInfo and result.getDetails, in that
- * order. checkAllItems returns false and shows an info dialog while any item of the result is
+ * from result.toString, the device information from buildDeviceInfo, the network state at send
+ * time from buildNetworkInfo and result.getDetails, in that order. checkAllItems returns false and
+ * shows an info dialog while any item of the result is
  * still UNKNOWN.
  */
 package jp.quatenex.common.android.safefilter.ui;
@@ -15,10 +16,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.quatenex.android.base.util.BuildPhase;
 import jp.quatenex.cafe.R;
@@ -79,12 +85,14 @@
 
         buf = new StringBuilder();
         // Body order: the introductory text, a run of empty lines, the summary between dashed
-        // lines, the device info, a ruled gap, then the per-probe reports.
+        // lines, the device info, the network state at send time, a ruled gap, then the per-probe
+        // reports.
         buf.append(context.getText(R.string.network_test_email_content).toString()).append("\n\n\n\n\n\n\n\n\n\n\n")
                 .append("--------------\n")
                 .append(result.toString())
                 .append("\n--------------\n")
                 .append(buildDeviceInfo(context))
+                .append(buildNetworkInfo(context))
                 .append("\n\n\n==============\n\n\n")
                 .append(result.getDetails());
         String contents = buf.toString();
@@ -137,6 +145,11 @@
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = conman.getActiveNetworkInfo();
+        return toNetworkType(ni);
+    }
+
+    /** NetworkInfoからネットワークタイプへの変換. */
+    private static NetworkType toNetworkType(NetworkInfo ni) {
         // No active network gives NONE; Wi-Fi gives WIFI; every other connection type, not just
         // mobile, falls through to MOBILE.
         if (ni != null) {
@@ -180,8 +193,75 @@
         buf.append("[Build] device : ").append(Build.DEVICE);
         buf.append(", model : ").append(Build.MODEL);
         buf.append(", version.sdk : ").append(String.valueOf(Build.VERSION.SDK_INT)).append('\n');
+        buf.append("[Build] manufacturer : ").append(Build.MANUFACTURER);
+        buf.append(", brand : ").append(Build.BRAND);
+        buf.append(", version.release : ").append(Build.VERSION.RELEASE);
+        buf.append(", display : ").append(Build.DISPLAY).append('\n');
+
+        // The app locale is printed through String.valueOf so any value, even null, is written.
+        buf.append("[Locale] app : ").append(String.valueOf(LocaleUtil.getCurrentLocale()));
+        buf.append(", system : ").append(String.valueOf(Locale.getDefault()));
+        buf.append(", timezone : ").append(TimeZone.getDefault().getID()).append('\n');
+
+        buf.append("[App] phase : ").append(String.valueOf(AppConfig.appPhase)).append('\n');
+        buf.append("[Report] created : ").append(formatReportTime(new Date())).append('\n');
 
         return writer.toString();
     }
 
+    /**
+     * メール送信時点のネットワーク状態
+     *
+     * @param context context
+     * @return ネットワーク状態の文字列
+     */
+    private static String buildNetworkInfo(Context context) {
+        StringWriter writer = new StringWriter();
+        StringBuffer buf = writer.getBuffer();
+
+        try {
+            // The active network is read once so the type and the detail fields describe the
+            // same connection; the type uses the same mapping as getNetworkType.
+            ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo ni = conman.getActiveNetworkInfo();
+            LinkState linkState = checkLinkState(context);
+            buf.append("[Network] link : ").append(linkState);
+            buf.append(", type : ").append(toNetworkType(ni)).append('\n');
+            if (ni != null) {
+                buf.append("[Active] typeName : ").append(ni.getTypeName());
+                buf.append(", subtypeName : ").append(ni.getSubtypeName());
+                buf.append(", state : ").append(ni.getState());
+                buf.append(", detailedState : ").append(ni.getDetailedState());
+                buf.append(", roaming : ").append(ni.isRoaming()).append('\n');
+            } else {
+                buf.append("[Active] none\n");
+            }
+        } catch (Exception e) {
+            buf.append("[Network] Unknown\n");
+        }
+
+        try {
+            // Devices without telephony end up here as "[Telephony] Unknown".
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            buf.append("[Telephony] operator : ").append(tm.getNetworkOperatorName());
+            buf.append(", sim : ").append(tm.getSimOperatorName());
+            buf.append(", phoneType : ").append(tm.getPhoneType()).append('\n');
+        } catch (Exception e) {
+            buf.append("[Telephony] Unknown\n");
+        }
+
+        return writer.toString();
+    }
+
+    /**
+     * レポート作成日時の文字列
+     *
+     * @param date 日時
+     * @return 端末の言語設定に依存しない形式の日時
+     */
+    private static String formatReportTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return format.format(date);
+    }
+
 }
